On Android versions whose TextView has no single-argument text appearance setter, ChipView silently loses its text style. The failure is caught and printed, and the chip shows the default Chip text inside an otherwise correct red-stroked frame. The chip's text style should be applied on every platform version the app runs on, however the chip is created, and the stack trace on each construction should disappear. On newer versions chips must look exactly as they do now, and the existing ways of constructing a ChipView must keep working. The fixed look should no longer need maintaining in several places.

Each of the three constructors begins its setup by calling setTextAppearance with only a style resource, wrapped in a try that catches NoSuchMethodError and prints the stack trace. The catch shows that somebody knew the method can be absent at runtime. What it does not do is anything useful about that: the comment in the first constructor says outright that setup goes on with the chip's default text style. So the edge case is detected and then given up on, and the user sees a chip with the right fill and stroke but the wrong text.

The cause is a platform difference. TextView only has the overload that takes a lone resource id from API 23 on. Before that there is an overload that takes a context and a resource id, and it does the same job. Chip inherits from TextView, so on an older device the call runs into the missing method and raises the error. The style itself is perfectly usable there; only the route to it is wrong. Whether the app is allowed to install below API 23 depends on its minimum SDK, which still has to be checked, but the existing catch only makes sense if such devices are at least considered.

The smallest repair would be to call the two-argument overload inside the catch. I don't like that, because it keeps an error as the normal path on old devices, and it relies on the failed call having left nothing half done. TextViewCompat from androidx.core makes the choice up front by looking at the platform version: from API 23 it calls the single-argument method, below that it calls the older overload with the view's own context. ContextCompat from the same library is already in use here, so this brings in no new dependency, only one more import.

Take a device on API 22 and a chip built from a plain context. Under the present code, setTextAppearance(R.style.chipTextAppearance) raises NoSuchMethodError, the catch prints a trace, and the text keeps the Chip default. With the compat call, the version check sees 22, the overload with a context is used, and chipTextAppearance reaches the chip. No error is raised, so there is also nothing to print. A screen that creates several chips today produces one trace per chip, and that noise goes away together with its cause.

On API 30 the same construction takes the other branch. Today the single-argument method is found and applies chipTextAppearance; with the compat call that very method is invoked with the same resource. The call also stays the first step of the setup, ahead of isClickable=false and the color lists, so nothing that depends on order shifts on modern devices. That matters because those devices are probably the vast majority, and the repair must not cost them anything.

The second question is where the call should live. The header states that all three constructors run the same setup and that a style change has to be made in each. That is exactly the situation I am in, and it is how a fix like this ends up covering code-built chips but not inflated ones. Repeating the compat call three times would work, but the next person would face the same trap. Since the two attribute constructors consist of nothing but this setup after their super call, I would rather have one private applyFixedLook that all three call.

Delegating between constructors with this(...) would be the other obvious way to share the setup, but it is riskier. Each constructor now calls the matching super constructor, and Chip picks its own default style attribute when none is passed. Routing the shorter forms through the longest one would force me to name that default, and a wrong guess would change how chips look. Keeping the three super calls as they are and sharing only what follows avoids the issue entirely. The assignment of the lateinit inflater can move along, since a lateinit var may be set from a method.

One detail needs care when the setup moves into a method. Inside a constructor, context means the argument; inside a method without a parameter it would mean the view's own context, which Chip may have wrapped with a theme overlay. The color lookups for colorBackground and LayoutInflater.from use the argument today, and if a color resource depends on the theme the two could differ. So applyFixedLook takes the context as a parameter and each constructor passes on what it received. The text appearance is different: the compat helper uses the view's context, which is also what the framework's single-argument method does.

The rest of the look must come through with the same numbers. For an inflated chip at density 2.75, the minimum width is Math.round(30 * 2.75), that is 82.5 rounded to 83 pixels, and the stroke is 2.75 pixels wide. Both attribute constructors compute this now and get the same values from the shared method. The fill stays colorBackground for all four states and the stroke stays red, because the lists are built from the same entries.

For callers nothing changes in the source. The consultant profile, order detail and ordering fragments all build the chip with the one-argument constructor, passing the context of a layout, and that signature remains. On old devices their chips may come out with a different text size, and therefore a different width in the row, but that is the intended style finally taking effect rather than a side effect to guard against.

The catch goes away with the call it protected. From API 23 the method exists, and below it the compat helper never touches it, so the handler would have nothing left to handle. Keeping it would only hide some future, unrelated linkage problem. The comment about going on with the default text style becomes false and has to go, and the header sentence telling people to change every constructor needs to point at the single setup instead.

A test should build a chip through each of the three constructors on a platform version below 23 and on one above, and compare its text size and text color with those defined by chipTextAppearance. Checking all three matters more than checking many versions, since the attribute constructors are easy to forget. It is also worth asserting in each case that the chip is not clickable, that its padding is zero and that its minimum width matches 30 dp, which pins down that every constructor really reaches the shared setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-clickable Material chip with a fixed look: its style's text appearance, a
  * colorBackground fill, a 1 dp red stroke, a 30 dp minimum width and no padding. All three
- * constructors run the same setup after their own super call, so a style change must go into each
- * of them. A lazily built map caches findViewById results until clearViewCache empties it.
+ * constructors call applyFixedLook after their own super call, so a style change goes into that
+ * one method. The text appearance is also applied on platforms below API 23. A lazily built map
+ * caches findViewById results until clearViewCache empties it.
  */
 package app.ui.chip
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.google.android.material.chip.Chip
 import com.evneDor.app.R
 
@@ -25,13 +27,18 @@
     private var viewCache:HashMap<Int, View?>? = null
 
     constructor(context: Context) : super(context) {
-        try {
-            // If setTextAppearance is missing at runtime, the error is printed and setup goes on
-            // with the chip's default text style.
-            setTextAppearance(R.style.chipTextAppearance)
-        }catch (e:NoSuchMethodError){
-            e.printStackTrace()
-        }
+        applyFixedLook(context)
+    }
+
+    /**
+     * Gives the chip its fixed look. Every constructor calls this once, right after its super
+     * call, and passes on the context it was given: the colors and the inflater come from that
+     * context, not from the view's own one, which a theme overlay may have wrapped.
+     */
+    private fun applyFixedLook(context: Context) {
+        // TextView has setTextAppearance(int) only from API 23 on. Below that, TextViewCompat
+        // calls the older overload that also takes a context, so the style is applied either way.
+        TextViewCompat.setTextAppearance(this, R.style.chipTextAppearance)
         isClickable=false
         // States and colors are paired by index, and every index here maps to the same color, so
         // the fill and the stroke look the same in any state.
@@ -57,47 +64,11 @@
 
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        try {
-            setTextAppearance(R.style.chipTextAppearance)
-        }catch (e:NoSuchMethodError){
-            e.printStackTrace()
-        }
-        isClickable=false
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_pressed))
-
-        val colors = intArrayOf(ContextCompat.getColor(context, R.color.colorBackground), ContextCompat.getColor(context, R.color.colorBackground), ContextCompat.getColor(context, R.color.colorBackground), ContextCompat.getColor(context, R.color.colorBackground))
-        val myList=ColorStateList(states, colors)
-        val myStrokeColor=ColorStateList(states, intArrayOf(Color.RED,Color.RED,Color.RED,Color.RED))
-
-        chipBackgroundColor = myList
-        chipStrokeColor=myStrokeColor
-        chipStrokeWidth=resources.displayMetrics.density*1
-        minWidth=Math.round(30* resources.displayMetrics.density)
-        setPadding(0,0,0,0)
-
-        inflater = LayoutInflater.from(context)
+        applyFixedLook(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        try {
-            setTextAppearance(R.style.chipTextAppearance)
-        }catch (e:NoSuchMethodError){
-            e.printStackTrace()
-        }
-        isClickable=false
-
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_pressed))
-
-        val colors = intArrayOf(ContextCompat.getColor(context, R.color.colorBackground), ContextCompat.getColor(context, R.color.colorBackground), ContextCompat.getColor(context, R.color.colorBackground), ContextCompat.getColor(context, R.color.colorBackground))
-        val myList=ColorStateList(states, colors)
-        val myStrokeColor=ColorStateList(states, intArrayOf(Color.RED,Color.RED,Color.RED,Color.RED))
-
-        chipBackgroundColor = myList
-        chipStrokeColor=myStrokeColor
-        chipStrokeWidth=resources.displayMetrics.density*1
-        minWidth=Math.round(30* resources.displayMetrics.density)
-        setPadding(0,0,0,0)
-        inflater = LayoutInflater.from(context)
+        applyFixedLook(context)
     }
 
     /**
